The expandable help list animates its arrow icon at the wrong times. Every bind starts a half-second rotation, so a row that was never toggled can visibly spin while the user scrolls and a recycled holder is reused. A tap also fully rebinds both affected rows, which resets their text and probably lets the list animator cross-fade in a different holder, so the arrow turns from an arbitrary angle. Only a real open or close should animate, from where the icon stands, and any other bind should show the row's state at once.

Right now onBindViewHolder does everything on every bind. It sets the title and the detail text, then starts a 500 ms rotation of iconView toward 90 when position equals selectedPosition and toward 0 otherwise, and then sets the visibility of detailView. The bind does not know why it runs. A toggle, a scroll that brings a recycled holder back, and a notify from the caller all take the same path, and all of them start an animation.

That leads to two visible defects. The first comes from recycling. Suppose a holder shows row 5 while it is open, so its icon stands at 90. After scrolling, the same holder is bound to row 12, which is closed. The current code starts animate().rotation(0) with a 500 ms duration, so the arrow of a row the user never touched spins back to 0 as it slides into view. Nothing about row 12 changed. Only the holder did.

The second defect is the toggle itself. selectItem calls notifyItemChanged with no payload, once for the old open row and once for the new one. Without a payload, RecyclerView treats this as a full change. With the default item animator it probably binds a separate holder and cross-fades it with the old one. The rotation then starts on whatever holder was pulled from the pool, with whatever angle it last had. The text of both rows is also set again, even though only the open state changed.

The fix is to separate the two kinds of bind. A toggle should be a partial update that touches only the icon and the detail, and only that path should animate. Every full bind should place the icon at its target angle at once and set the detail visibility to match. RecyclerView already supports this through the payload overload of onBindViewHolder. When notifyItemChanged receives a non-null payload, the list passes it to that overload. The default item animator then reuses the same holder instead of cross-fading, so the rotation runs on the view the user is looking at and starts from its real current angle.

For the marker I use a private static sentinel object, PAYLOAD_TOGGLE. The payload overload checks whether the list contains it. If it does, the overload applies only the open state with animation. Otherwise it falls back to the existing full onBindViewHolder. RecyclerView hands over an empty list whenever a payload-less change was merged in, so a caller's plain notify still gets a full bind. The shared part becomes one helper, applyOpenState(holder, open, animate). It first cancels any running animation on iconView. Then it either animates to the target or calls setRotation directly, and finally it sets detailView visible or gone. The Chinese comment about expanding or collapsing the detail moves into that helper with the visibility line it describes. The magic 500 and 90 become named constants so the two paths cannot drift apart.

I also considered a lighter option: keep a single bind path and compare the icon's current rotation with the target, animating only when they differ. That does not tell a recycled holder apart from a toggled row, because both have a wrong current angle. It would keep the scrolling spin. The payload is the only signal that says the change really came from a toggle, so I use it.

Cancelling before setting matters. Without it, a full bind could call setRotation(0) while an earlier animation toward 90 is still running on the same view, and the animator would override the value on its next frame. For the same reason I override onViewRecycled and cancel the icon animation there, so a pooled holder does not keep turning while it waits to be bound again. onViewRecycled calls super first, and everything else in it only touches the icon.

selectItem keeps its toggling logic and its public signature exactly. ToggleClickListener calls adapter.selectItem(position), and the activity constructs the adapter with a context and a list, so both keep working unchanged. What changes is how rows are refreshed. Instead of calling notifyItemChanged directly, selectItem calls a small helper, notifyToggle, which sends the payload. The helper also skips positions outside 0 to getItemCount() - 1. The present code calls notifyItemChanged(-1) whenever nothing was open before a tap, because selectedPosition starts at -1. That notify points at no row, and sending a payload for a nonexistent row is pointless, so the bounds check fits the new helper naturally. A position that was stored earlier but is now beyond a list the caller shortened is skipped the same way.

Here is how a tap plays out. Take row 2 open and a tap on row 5. Today this gives two full rebinds, both titles and details are set again, and rows 2 and 5 each get a fresh 500 ms animation on whichever holder the animator binds. With the new code, row 2's existing holder turns its icon from 90 to 0 and hides its detail. Row 5's holder turns from 0 to 90 and shows its detail. Neither row's text is touched. A second tap on row 5 stores -1 and sends a single payload for row 5, which turns back to 0. That matches the toggling described in the selectItem comment, which I rewrite to say that the refresh now carries the toggle payload and that only these rows animate.

Then the scrolling case. The holder previously showing row 5 open is bound to closed row 12. Today it animates from 90 to 0 for 500 ms. Afterwards it cancels any leftover animation and calls setRotation(0), so the arrow is simply closed when it appears. The documented behaviour of the public selectedPosition field also needs a small correction. A caller who writes -1 there still sees the effect on the next rebind, but that rebind is a full one, so the icon now snaps instead of turning. I add that to the field's comment.

Some things stay as they are. The click listener is still set only in the full bind with the bind-time position, and its comment stays true, because a payload bind never changes a row's position. The title and detail handling, including clearing them for null or empty values, is untouched. So are onItemClick, handleItemClick, getItemCount and the view holder.

A test should pin down three things. First, selectItem on a new row issues payload changes for exactly the old and the new positions, and issues none for -1. Second, a full bind leaves iconView's rotation at exactly 0 or 90 with no running animation. Third, a payload bind starts an animation toward the target without calling setText on either text view.

@@ -27,9 +27,18 @@
     private Context context;
     /**
      * Public, so a caller can read which row is open or reset it to -1; such a write takes effect
-     * on the next rebind.
+     * on the next rebind, where the icon is set to its angle without animating.
      */
     public int selectedPosition = -1; // 当前选中的位置
+
+    /**
+     * Payload sent with a toggle, so that only the icon and the detail of the row are updated and
+     * the icon turns from where it stands instead of the whole row being rebound.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    private static final long ROTATION_DURATION = 500;
+    private static final float OPEN_ROTATION = 90f;
+    private static final float CLOSED_ROTATION = 0f;
 
     public ToggleAdapter(Context context, List<FeedbackInfo> feedbackList) {
         this.context = context;
@@ -40,6 +49,17 @@
     public ToggleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_toggle,viewGroup,false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToggleAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the open state changed: turn the icon from its current angle and leave the text
+            // and the click listener as they are.
+            applyOpenState(viewHolder, position == selectedPosition, true);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -57,18 +77,35 @@
         } else {
             viewHolder.detailView.setText("");
         }
-        // Each rebind starts a 500 ms rotation toward 90 degrees when the row is open and toward 0
-        // when it is closed, so the icon turns as the row changes state.
-        if (position == selectedPosition){
-            viewHolder.iconView.animate().setDuration(500).rotation(90).start();
-        }else {
-            viewHolder.iconView.animate().setDuration(500).rotation(0).start();
-        }
-
-        //判断条目的选中状态，展开或收起详情
-        viewHolder.detailView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // A full bind comes from scrolling, recycling or a notify by the caller, not from a toggle,
+        // so the icon and the detail take the row's state at once without animating.
+        applyOpenState(viewHolder, position == selectedPosition, false);
         // The listener keeps the position it had at bind time.
         viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+    }
+
+    /**
+     * Shows or hides the detail and sets the icon to 90 degrees when open and 0 when closed. Any
+     * running rotation is cancelled first; the icon turns over ROTATION_DURATION ms only when
+     * animate is true and is set directly otherwise.
+     */
+    private void applyOpenState(@NonNull ToggleAdapter.ViewHolder viewHolder, boolean open, boolean animate) {
+        float target = open ? OPEN_ROTATION : CLOSED_ROTATION;
+        viewHolder.iconView.animate().cancel();
+        if (animate) {
+            viewHolder.iconView.animate().setDuration(ROTATION_DURATION).rotation(target).start();
+        } else {
+            viewHolder.iconView.setRotation(target);
+        }
+        //判断条目的选中状态，展开或收起详情
+        viewHolder.detailView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ToggleAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not keep turning its icon while it waits to be bound again.
+        viewHolder.iconView.animate().cancel();
     }
 
 
@@ -87,16 +124,27 @@
 
     /**
      * Toggles the open row. With row 2 open, selectItem(5) refreshes 2, stores 5 and refreshes 5;
-     * calling selectItem(5) again stores -1 and refreshes only 5.
+     * calling selectItem(5) again stores -1 and refreshes only 5. The refreshes carry the toggle
+     * payload, so only these rows turn their icon and their text is not rebound.
      */
     public void selectItem(int position) {
         if (selectedPosition != position){
-            notifyItemChanged(selectedPosition);
+            notifyToggle(selectedPosition);
             selectedPosition = position;
         }else {
             selectedPosition = -1;
         }
-        notifyItemChanged(position);
+        notifyToggle(position);
+    }
+
+    /**
+     * Refreshes the open state of one row with the toggle payload. Positions outside the list,
+     * such as -1 when no row was open, are skipped.
+     */
+    private void notifyToggle(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
